Every row in the executor's daily list repeats the year label, so a long run of days from the same year shows the same year over and over. Screens that list many days should be able to show the year only where it changes from the row above. The current look, with the year on every row, must stay the default.

Today `getView` formats `getTaskDate()` twice for every row, once as "yyyy" into `executeYear` and once as "MM.dd" into `executeDate`. The year label is always filled in and never hidden. That is fine for a few rows. On a list of a month or more, though, it is visual noise. The month-day label already tells rows apart, and the year only carries information at the point where it changes. The adapter has no way to express that, so a screen that wants a grouped look has no option to turn on.

I want an opt-in switch on the adapter, off by default, so the one existing caller, which constructs it with a context and a list, behaves exactly as now. When the switch is on, a row hides its year label if the previous item in the list formats to the same "yyyy" string. The setter calls `notifyDataSetChanged`, so flipping it on a list that is already shown takes effect at once.

I compare against `list.get(position - 1)` rather than tracking a "last year shown" field. `getView` is called in whatever order the ListView needs, for example while scrolling upward, so any state carried between calls would be wrong. Looking at the neighbouring item depends only on the position. This works whatever order the caller sorts the list in, because only adjacency matters.

I hide the label with `View.INVISIBLE` rather than `GONE`. That way every row keeps the same height and the date column does not shift between rows that show the year and rows that do not. Recycling needs care. A row that was hidden and is then reused for the first row of a new year must become visible again. So both branches set the visibility explicitly on every bind, the same way the sign-in colour is set in both branches of the `getIsLate` check. Position 0 always shows its year, because there is no previous row to compare with. The text is still set even when the label is hidden, so the label content is never stale. The comment about `taskDate` being formatted twice needs to mention the extra formatting of the previous item when the option is on.

Take three rows dated 2023-12-30, 2023-12-31 and 2024-01-01. Today they show "2023", "2023" and "2024", all visible. With the option on, row 0 shows "2023", row 1's year is invisible, and row 2 shows "2024". With the option off, all three show their year, as now. A test should pin down that position 0 is always visible. It should also check that a recycled view previously hidden becomes visible again when bound to a year boundary, and that the default leaves every year label visible.

@@ -41,6 +41,16 @@
     public TaskDetailExecutorAdapter(Context context, List<TaskExecutorListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 是否只在年份变化时显示年份。默认false，每行都显示年份。
+     */
+    private boolean collapseRepeatedYear = false;
+
+    public void setCollapseRepeatedYear(boolean collapseRepeatedYear) {
+        this.collapseRepeatedYear = collapseRepeatedYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +103,17 @@
         }
         TaskExecutorListBean.ListBean taskExecutorTimeBean = list.get(position);
         // taskDate is converted to a Long and formatted twice, as "yyyy" for the year label and as
-        // "MM.dd" for the day label.
-        viewHolder.executeYear.setText(DateUtil.formatTime(Long.valueOf(taskExecutorTimeBean.getTaskDate()), "yyyy"));
+        // "MM.dd" for the day label. With collapseRepeatedYear on, the previous item's taskDate is
+        // also formatted as "yyyy" to decide whether the year label is shown.
+        String year = DateUtil.formatTime(Long.valueOf(taskExecutorTimeBean.getTaskDate()), "yyyy");
+        viewHolder.executeYear.setText(year);
+        // 同一年份的连续行只在第一行显示年份，两个分支都设置可见性以免复用行残留
+        if (collapseRepeatedYear && position > 0
+                && year.equals(DateUtil.formatTime(Long.valueOf(list.get(position - 1).getTaskDate()), "yyyy"))) {
+            viewHolder.executeYear.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.executeYear.setVisibility(View.VISIBLE);
+        }
         viewHolder.executeDate.setText(DateUtil.formatTime(Long.valueOf(taskExecutorTimeBean.getTaskDate()), "MM.dd"));
         viewHolder.executorStepCount.setText(taskExecutorTimeBean.getStepCount() + "步");
         viewHolder.executorSignInTime.setText("签到时间：" + taskExecutorTimeBean.getSignInTime());
